The date labels under the total market line chart show only month and day. When the loaded trend starts in one calendar year and ends in another, the labels become ambiguous: two points exactly a year apart read the same, and nothing tells the reader which year a label belongs to. For such trends the labels should carry the full date including the year, and the longer labels at the chart's edges should not be cut off. Trends that start and end in the same year should look as they do now, and other users of the date formatting should be unaffected.

The x axis formatter in showTotalMarketChart truncates the axis value to an index, looks up the trend element there and passes its date to yyyyToM. That function parses yyyyMMdd text and always writes it with the MM-dd pattern, so the year is in the data but is dropped at the last step. This is harmless while the whole trend sits inside one calendar year, because every month and day pair is then unique. Once the list crosses a year boundary, the same text can stand for different days.

Take four points dated 20190401, 20191201, 20200801 and 20210401. With four evenly spaced labels they land on indexes 0 to 3, and the present formatter gives 04-01, 12-01, 08-01 and 04-01. The first and last labels are identical although they are two years apart. With the year included they become 2019-04-01, 2019-12-01, 2020-08-01 and 2021-04-01. A trend from 20210105 to 20210320 still begins with 01-05 and ends with 03-20.

I prefer to choose the pattern from the data rather than always print the year. On a short trend the year repeats the same four digits under every label and tells the reader nothing. I also considered a year and month pattern for long trends, since it is shorter. It fails just around New Year, though: a trend from 20201220 to 20210115 would show the same month text for several neighbouring labels and lose the day. The full date is correct for both a few weeks across New Year and several years, so one longer pattern is enough.

To decide which pattern applies, I compare the year of the first element with the year of the last one. The points are placed by list index and read as a time line, so the list is presumably in date order already and the two ends bound the range. Checking every element would also work, but yyyyToM creates two formatters on each call, and that cost is unnecessary when two calls answer the question. The decision is made once per showTotalMarketChart call, not inside the formatter, which the chart may invoke many times while drawing.

The year itself can come from yyyyToM if the output pattern becomes a parameter. StatisticsTrendIndexActivity also calls this function for its own axis, so the parameter has to be optional and default to MM-dd. Calls with a single argument then compile and return the same text as today. The pattern is handed to the SimpleDateFormat constructor, which sits outside the try block, so an invalid pattern would throw instead of giving an empty string. Only fixed patterns are passed here, but the function's comment should state that requirement.

Longer text brings a layout concern. The chart library centres each label on its x position, so a label on the first or last position can extend past the edge of the view, and a ten-character date needs about twice the width of a five-character one. XAxis offers setAvoidFirstLastClipping, which moves the outer labels inwards. It can shift the first label even when that label would have fitted, so I enable it only together with the full date. The flag has to be written on every load, because a refresh may replace a trend across two years with one inside a single year, and the axis object keeps its previous setting.

Two edge cases need a definite answer. An empty list has no first or last element, so the year check returns false before it touches either end. If the first or last date cannot be parsed, yyyyToM returns an empty string, and comparing that with a real year would wrongly report a difference. I therefore require both years to be non-empty, and such a trend keeps the short labels.

A test should pin down that yyyyToM("20210401") still returns 04-01, that the same input with the full date pattern returns 2021-04-01, and that unparseable text returns an empty string with either pattern. For the chart, it is worth checking the formatter output for a trend inside one year and for one from 20201220 to 20210115, and then loading the first again after the second to confirm that the short labels come back.

@@ -181,7 +181,8 @@
 
     /**
      * Fills the volume label and the line chart. Points are placed by list index, and the index is
-     * mapped back to a date for the axis labels.
+     * mapped back to a date for the axis labels. The labels include the year only when the trend
+     * starts and ends in different years.
      */
     fun showTotalMarketChart(marketTrend:List<MarketTrend>,globalData:GlobalData){
         ProgressAdapter.changePercent(mBinding.tvVol,globalData.changerate)
@@ -205,15 +206,22 @@
 
         val set = LineDataSet(list, "line chart")
 
+        val showYear = spansSeveralYears(marketTrend)
+        val labelPattern = if (showYear) FULL_DATE_PATTERN else MONTH_DAY_PATTERN
+        // Full dates are wide enough to run past the chart edges, so the outer labels move inwards.
+        // This is set on every load because a refresh can bring a trend within a single year.
+        mBinding.lcTrend.xAxis.setAvoidFirstLastClipping(showYear)
+
         // setLabelCount(4, true) places labels at evenly spaced x values that may fall between
         // points, so value.toInt() truncates to an index. getElementAtIndexOrLast looks up that
-        // index, and yyyyToM formats its date.
+        // index, and yyyyToM formats its date with the pattern chosen above.
         mBinding.lcTrend.xAxis.valueFormatter =
             IAxisValueFormatter { value, axis ->
                 yyyyToM(
                     marketTrend.getElementAtIndexOrLast(
                         value.toInt()
-                    ).date.toString()
+                    ).date.toString(),
+                    labelPattern
                 )
             }
 
@@ -242,6 +250,19 @@
     }
 
     /**
+     * Compares the years of the first and last trend points. An empty list, or an end whose date
+     * cannot be parsed, counts as a single year.
+     */
+    private fun spansSeveralYears(marketTrend: List<MarketTrend>): Boolean {
+        if (marketTrend.isEmpty()) {
+            return false
+        }
+        val firstYear = yyyyToM(marketTrend.first().date.toString(), YEAR_PATTERN)
+        val lastYear = yyyyToM(marketTrend.last().date.toString(), YEAR_PATTERN)
+        return firstYear.isNotEmpty() && lastYear.isNotEmpty() && firstYear != lastYear
+    }
+
+    /**
      * Touch and drag stay on so a point can be highlighted and the marker shown, while scaling and
      * pinch zoom stay off so the view never zooms.
      */
@@ -341,14 +362,19 @@
     }
 
     companion object {
+        private const val MONTH_DAY_PATTERN = "MM-dd"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
         /**
-         * Reparses yyyyMMdd text and returns it as MM-dd. Any parse or format failure returns an
+         * Reparses yyyyMMdd text and returns it in outputPattern, which is MM-dd by default and
+         * must be a valid SimpleDateFormat pattern. Any parse or format failure returns an
          * empty string instead of throwing. Both formatters are created on each call, so no
          * formatter instance is shared between callers.
          */
-        fun yyyyToM(inputDateString: String): String {
+        fun yyyyToM(inputDateString: String, outputPattern: String = MONTH_DAY_PATTERN): String {
             val inputFormat = SimpleDateFormat("yyyyMMdd")
-            val outputFormat = SimpleDateFormat("MM-dd")
+            val outputFormat = SimpleDateFormat(outputPattern)
             return try {
                 val date = inputFormat.parse(inputDateString)
                 outputFormat.format(date)
